The dependency graph options panel gives no insight into what it has decided. Its combo box handlers map positions to encoding codes without a word, and any index they do not expect, including -1 when nothing is selected, silently falls through to "None", coupling or cohesion. When the graph is drawn with unexpected edge widths or node sizes, nobody can tell what the panel stored or why. The panel should report each stored choice and when node size encoding is toggled. It should flag fallbacks from an unexpected index. The stored values must not change.

The panel turns three combo boxes and a check box into four fields: edgeWidthChoice, nodeHeightChoice, nodeWidthChoice and isNodeSizeEnabled. Each item handler works by position. The edge width handler maps index 0 to DEPENDENCY_VIEW_CLONE_CLASS_NUMBER and index 1 to DEPENDENCY_VIEW_CLONE_PAIR_NUMBER. Everything else goes to DEPENDENCY_VIEW_NONE, and its own comment admits this includes -1. The node height and node width handlers are even coarser: index 0 picks external or internal clones, and every other index becomes coupling or cohesion.

That design depends on the item order in the models set up in initComponents. The comments there warn that the order must match. If that contract breaks, or the selection is cleared, nothing is reported. The fallback branch stores a legitimate-looking code, and the graph view downstream simply draws something odd. Nothing records which code was stored, which event stored it, or whether the check box was on at that moment. That last point matters because the getters keep returning the last width and height even while size encoding is off.

I want diagnostics in three places. The first is a FINE record each time a handler stores a choice, showing the new code, the index it came from and the event that triggered it. The second is a WARNING whenever a fallback branch is reached with an index other than the one it was written for. The third is a FINE record when the check box flips, showing the state together with the retained height and width codes. I also add a FINE summary at the end of the constructor. The constructor assigns the edge default directly and never goes through the handler, so without that summary the starting edge value would never appear in the log.

I use java.util.logging from the standard library, since the file pulls in no logging library. That means two imports, Logger and Level, and a private static final Logger named after the class. Messages go through LOGGER.log with MessageFormat placeholders and an Object array, which keeps the string building out of the handlers. I considered logging in the anonymous listeners in initComponents instead. That would miss the two calls the constructor makes with a null event, and the log would sit far from the branch that chose the value. Logging inside the handlers covers both paths.

The event can be null, because the constructor calls nodeHeightComboBoxItemStateChanged(null) and nodeWidthComboBoxItemStateChanged(null). So I add a small private static helper that returns "default" for null and otherwise SELECTED or DESELECTED based on getStateChange. A combo box change fires two item events. Since the handlers do not filter by state, each change produces two records, and labelling the state makes that doubling readable instead of confusing. I deliberately do not start filtering out DESELECTED events. That would be a behaviour change, and this task only asks for observability.

For the warnings, the expected indices follow from the model arrays. "None" is index 2 of the edge box, and "Coupling" and "Cohesion" are index 1 of their boxes. The check is therefore index != 2 in the edge else branch and index != 1 in the height and width else branches. The warning sits inside the else branch after the assignment, so the stored value is exactly what it is today. The existing comment about -1 stays true, and the warning now also catches that case.

Take a user who picks "Number of Clone Pairs Common ". Today edgeWidthChoice becomes DEPENDENCY_VIEW_CLONE_PAIR_NUMBER and nothing else happens. With the change, the same value is stored and FINE records show that code with index 1. Probably both records show index 1, because the combo box updates its selection before it fires the item events, so the DESELECTED record carries the new index too. Now take a cleared edge selection, with index -1. Today that silently yields DEPENDENCY_VIEW_NONE. Afterwards it still yields DEPENDENCY_VIEW_NONE, but a WARNING names index -1 as a fallback. A node width index of 2, should a third item ever be added to the model without updating the handler, would likewise still store DEPENDENCY_VIEW_COHESION and now also raise a warning.

There are edge cases in the formatting. MessageFormat renders integers with locale grouping, but the IConstant codes are probably small, so this does not matter here. The check box record reads the fields after they are updated, so it reports the new state. Since the getters are untouched, the test that builds the panel and reads getNodeWidthChoice, getNodeheightChoice and getEdgeWidthChoice gets the same numbers as before. The getter named with a lowercase "h" stays as it is.

A test should pin two things down. First, the constructor defaults are unchanged: the edge choice is DEPENDENCY_VIEW_CLONE_CLASS_NUMBER, the height is DEPENDENCY_VIEW_EXTERNAL_CLONES and the width is DEPENDENCY_VIEW_INTERNAL_CLONES. Second, clearing a selection still stores the fallback value. The test can attach a Handler to the class logger to assert that a WARNING is published for the -1 case and that none is published for ordinary selections.

Nothing outside this class needs to change. The logger is private, the helper is private, and no protocol or saved setting is involved.

@@ -1,6 +1,8 @@
 package com.lanvetec.vis.nodeLinkTreeView;
 
 import com.lanvetec.vis.core.IConstant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Options panel for the dependency graph view: an edge width combo box, a node size check box, and
@@ -8,6 +10,9 @@
  * Each choice is stored as an IConstant code and read back through the getters below.
  */
 public class DependencyGraphViewController_2 extends javax.swing.JPanel {
+    
+    // logger used to trace the encoding choices made on this panel
+    private static final Logger LOGGER = Logger.getLogger(DependencyGraphViewController_2.class.getName());
    
     // declare the nodes and edges width which are used to the next class
     private int nodeWidthChoice;
@@ -35,6 +40,10 @@
         this.edgeWidthChoice = IConstant.DEPENDENCY_VIEW_CLONE_CLASS_NUMBER;
         nodeHeightComboBoxItemStateChanged(null);
         nodeWidthComboBoxItemStateChanged(null);
+        
+        // the edge default is assigned directly above, so report all starting choices here
+        LOGGER.log(Level.FINE, "Initial choices: edge width {0}, node height {1}, node width {2}, node size enabled {3}",
+                new Object[] { this.edgeWidthChoice, this.nodeHeightChoice, this.nodeWidthChoice, this.isNodeSizeEnabled });
     }
     
     // it gets the edge width
@@ -256,6 +265,9 @@
             nodeHeightComboBox.setEnabled(false);
             nodeWidthComboBox.setEnabled(false);
         }
+        // the height and width choices keep their last values either way, so report them too
+        LOGGER.log(Level.FINE, "Node size encoding {0}; node height choice {1}, node width choice {2}",
+                new Object[] { this.isNodeSizeEnabled ? "enabled" : "disabled", this.nodeHeightChoice, this.nodeWidthChoice });
     }
 
     // set the appearance of the edges
@@ -276,8 +288,15 @@
         else{
           // Any index other than 0 or 1 lands here, including -1 when nothing is selected.
           this.edgeWidthChoice = IConstant.DEPENDENCY_VIEW_NONE;
+          // "None" is index 2; any other index reaching this branch is a fallback worth reporting
+          if (edgeWidthComboBox.getSelectedIndex() != 2) {
+              LOGGER.log(Level.WARNING, "Edge width combo box index {0} is not a known item; falling back to DEPENDENCY_VIEW_NONE",
+                      edgeWidthComboBox.getSelectedIndex());
+          }
        
         }
+        LOGGER.log(Level.FINE, "Edge width choice set to {0} from index {1} ({2})",
+                new Object[] { this.edgeWidthChoice, edgeWidthComboBox.getSelectedIndex(), describeItemEvent(evt) });
     }
 
     // set the node height criterion from the node height combobox
@@ -291,7 +310,14 @@
         else {
             // Every index other than 0 is treated as coupling.
             this.nodeHeightChoice = IConstant.DEPENDENCY_VIEW_COUPLING;
-        }
+            // "Coupling" is index 1; any other index reaching this branch is a fallback worth reporting
+            if (nodeHeightComboBox.getSelectedIndex() != 1) {
+                LOGGER.log(Level.WARNING, "Node height combo box index {0} is not a known item; falling back to DEPENDENCY_VIEW_COUPLING",
+                        nodeHeightComboBox.getSelectedIndex());
+            }
+        }
+        LOGGER.log(Level.FINE, "Node height choice set to {0} from index {1} ({2})",
+                new Object[] { this.nodeHeightChoice, nodeHeightComboBox.getSelectedIndex(), describeItemEvent(evt) });
     }
 
     private void nodeHeightComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
@@ -308,8 +334,23 @@
         else {
            // Every index other than 0 stores DEPENDENCY_VIEW_COHESION, the second item.
            this.nodeWidthChoice = IConstant.DEPENDENCY_VIEW_COHESION; 
-        }
-        
+           // "Cohesion" is index 1; any other index reaching this branch is a fallback worth reporting
+           if (nodeWidthComboBox.getSelectedIndex() != 1) {
+               LOGGER.log(Level.WARNING, "Node width combo box index {0} is not a known item; falling back to DEPENDENCY_VIEW_COHESION",
+                       nodeWidthComboBox.getSelectedIndex());
+           }
+        }
+        LOGGER.log(Level.FINE, "Node width choice set to {0} from index {1} ({2})",
+                new Object[] { this.nodeWidthChoice, nodeWidthComboBox.getSelectedIndex(), describeItemEvent(evt) });
+        
+    }
+
+    // describe the item event that triggered a handler; the constructor passes null for the defaults
+    private static String describeItemEvent(java.awt.event.ItemEvent evt) {
+        if (evt == null) {
+            return "default";
+        }
+        return evt.getStateChange() == java.awt.event.ItemEvent.SELECTED ? "SELECTED" : "DESELECTED";
     }
 
     private void edgeWidthComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
